The handler re-resolves a method's declaring type by name through the delegate's class loader, but it still looks the method up with the parameter types taken from the proxy's side. Any callback method whose parameters mention a type that the delegate's loader defines separately never matches, and every call to it fails with "Reflection failed for method …". Such methods should resolve the same way the declaring type does. Methods that work today must keep working.

For each call, invoke takes the name of the method's declaring class and resolves it again through BookmarkCallbacks' class loader with Class.forName. It then calls getDeclaredMethod on the result, passing method2.getParameterTypes() unchanged. The name-based lookup only exists because the proxy's interface and the delegate's interface may come from different loaders. The parameter types, though, are still Class objects from the proxy's side. getDeclaredMethod compares parameter types by Class identity, not by name. So a signature that uses a class the two loaders define separately can never match the declaration that the delegate's loader sees.

Take a callback that accepts an object of a type living next to the interface, and call the class loaded by the proxy's loader A and the one loaded by the delegate's loader B by the same name. Today parameterTypes holds A's class. getDeclaredMethod on B's interface throws NoSuchMethodException, which the second catch turns into a RuntimeException whose message starts with "Reflection failed for method ". With the change, that parameter is looked up by name through B, so the lookup finds B's declaration. For a signature such as (String, int), nothing changes. int is primitive and is kept as it is, and java.lang.String resolves to the very same class through any loader, so the same method is found as before.

The fix mirrors what is already done for the declaring type. Each parameter type is resolved by name through the same classLoader before the lookup. I would rather not scan getDeclaredMethods and compare parameter type names. That replaces one exact lookup with a hand-written matcher, and it would also have to handle overloads. Re-resolving the types keeps getDeclaredMethod and its exact matching, which the existing comment describes, and changes only which Class objects go into it.

Some cases need care. Primitive classes cannot be found with Class.forName, so they pass through unchanged; they are the same in every loader. Array types work without special handling, because getName yields descriptor names like "[Ljava.lang.String;" or "[I", and forName accepts those. The parameter lookups pass false for initialization, since only the identity of the class matters and there is no reason to run static initializers. If the delegate's loader cannot find a parameter type, the ClassNotFoundException is a ReflectiveOperationException. It therefore ends up in the existing wrapping catch with the same message, and I will update that catch's comment to say so. The argument objects are still passed through as they are. If a caller hands over an instance of A's class, Method.invoke will reject it, but that is a separate conversion problem and not what this lookup fixes.

The resolution goes into two small static helpers, one for the whole array and one for a single type, so that invoke stays readable. The class-level comment, which says the method is found "with the same name and parameter types", has to say that parameter types are resolved by name as well. Nothing else in the class depends on parameterTypes.

A test should build the interface and a parameter type in two separate loaders and check that a call with a parameter of the duplicated type reaches the delegate. It should check that primitive, String and array parameters behave as before. It should also check that a parameter type missing from the delegate's loader produces the RuntimeException with a ClassNotFoundException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call made on a dynamic proxy to a BookmarkCallbacks delegate by reflection. For
  * every call it re-resolves the method's declaring type by name through BookmarkCallbacks' class
- * loader. It then finds the declared method with the same name and parameter types and invokes it
- * on the delegate with the original arguments, unwrapping or wrapping any reflection failures.
+ * loader. It then finds the declared method with the same name and with its parameter types also
+ * re-resolved by name through that loader, and invokes it on the delegate with the original
+ * arguments, unwrapping or wrapping any reflection failures.
  */
 package app.reflection;
 
@@ -30,7 +31,9 @@
             // exact parameter types. The true argument makes forName initialize the class if it
             // has not been initialized yet.
             Class<?> clazz = Class.forName(method2.getDeclaringClass().getName(), true, classLoader);
-            Class<?>[] parameterTypes = method2.getParameterTypes();
+            // Parameter types are re-resolved by name as well, so a signature that mentions types
+            // from the proxy's own loader still matches the declaration the delegate's loader sees.
+            Class<?>[] parameterTypes = ReflectiveProxyHandler.resolveParameterTypes(method2.getParameterTypes(), classLoader);
             return clazz.getDeclaredMethod(method2.getName(), parameterTypes).invoke(bookmarkCallbacks, objectArray);
         }
         catch (InvocationTargetException invocationTargetException) {
@@ -39,11 +42,30 @@
             throw invocationTargetException.getTargetException();
         }
         catch (ReflectiveOperationException reflectiveOperationException) {
-            // Lookup and access failures become an unchecked RuntimeException that names the
-            // method and keeps the original failure as its cause.
+            // Lookup failures (of the declaring type, a parameter type or the method) and access
+            // failures become an unchecked RuntimeException that names the method and keeps the
+            // original failure as its cause.
             StringBuilder stringBuilder = new StringBuilder("Reflection failed for method ");
             stringBuilder.append(method2);
             throw new RuntimeException(stringBuilder.toString(), reflectiveOperationException);
         }
     }
+
+    private static Class<?>[] resolveParameterTypes(Class<?>[] classArray, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[classArray.length];
+        for (int i = 0; i < classArray.length; ++i) {
+            resolved[i] = ReflectiveProxyHandler.resolveType(classArray[i], classLoader);
+        }
+        return resolved;
+    }
+
+    private static Class<?> resolveType(Class<?> clazz, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive types cannot be looked up by name and are the same in every loader. Array
+        // names such as "[Ljava.lang.String;" are accepted by forName as they are.
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        // The false argument leaves the type uninitialized; only its identity is needed here.
+        return Class.forName(clazz.getName(), false, classLoader);
+    }
 }
